When the create-expense body cannot be built from an OCR result, onResult wraps the JSONException in a RuntimeException and throws it back into the OCR client. Nothing is ever sent to the emitter, so whoever subscribed to the image-to-expense Observable waits with no value and no signal. One example is a non-finite recognised amount that JSON refuses. This case should be treated like an OCR failure. The subscriber should get the same empty string that onError already sends, the failure should be logged, and no POST should go out.

Today onResult builds a JSONObject from the profile, the recognised fields and the Base64 receipt image inside one try block. The same block logs the request, POSTs it with NetworkUtils.performPost and passes the response to callback.onNext. The only catch is for JSONException, and it does `throw new RuntimeException(e)`. The comment above it says plainly that callback.onNext is not called in that case.

That is the bug. The class's whole contract with its emitter is "one onNext per listener call". The field comment says onNext is the only method ever used, and onError sends "" for an OCR failure. A JSONException breaks that contract. The exception leaves onResult and goes into whatever thread the OCR client used to deliver the result. The emitter made in NetworkUtils.createExpenseFromImage never hears anything. A subscriber waiting for the response string, or for "" as the failure marker, just hangs. The RuntimeException also probably has no sensible handler on the OCR client's side, so at best it is logged somewhere unrelated and at worst it crashes that thread.

This is not a theoretical case. The amount check is `expense.getAmountQ() != 0`. If getAmountQ returns a double, as the comparison with a literal suggests, then NaN passes that check because NaN != 0 is true. So does an infinite value. JSONObject.put(String, double) rejects non-finite numbers with a JSONException. So a garbled amount from the OCR engine reaches `request.put("BilledAmount", ...)` and throws. Under the present lines, that input produces a RuntimeException and no emission at all. Under the new lines it produces a log line, no POST, and `callback.onNext("")`. For a normal receipt, say amount 12.5 and currency "USD", nothing changes. Both amount keys and both currency keys are put, the body is logged and posted to the expenses endpoint, and the response string goes to onNext exactly as before.

I want the fix to treat this failure the way onError treats a failed scan: send "" and nothing else. Subscribers already have to handle "" from onError, so they need no new case. I considered calling callback.onError instead. It would break the documented rule that this class only calls onNext. Subscribers built on that rule may have no error handler, and in RxJava that turns an onError into an undeliverable-exception crash. I also considered guarding just the amount with a finiteness check. That covers only one way put can fail and leaves the hang in place for any other one, so it fixes the symptom rather than the contract.

Structurally, I am narrowing the try to cover only the building of the body. The catch logs the exception through Logger.logMessage with the same tag and method name the other log lines use, calls callback.onNext(""), and returns. The logging of the request, the URL construction, the performPost call and the final onNext move after the try, one indent level out. Nothing in those lines can throw JSONException: request.toString() and string concatenation do not. Keeping them inside the try would only suggest that they need the guard. With this layout each path through onResult ends in exactly one onNext. The catch returns after sending "", and the normal path sends the response. There is no way to post a half-built body and also report failure.

The request variable is already declared before the try, so using it after the try compiles without moving anything. Its comment explains the placement with the logging inside the try, and that reason no longer holds once the POST sits after the try. I am rewording it to say the variable lives outside the try so the code after it can send it. The class header says onError forwards an empty string so subscribers get "" when OCR fails. That stays true but is now incomplete, so I am extending it to cover the case where the body cannot be built. The onError Javadoc gets a short note that subscribers see the same "" there as for a body that cannot be built. The field comment stays correct as written.

Edge cases are few. A JSONException can also come from any other put if the library rejects a value. All of those now end the same way, which is the point. The constructor and the line under uses that builds the callback, `new ExpenseOcrCallback(profile, expenseImagePath, callback)`, are unaffected. No URL, header name, key name or value format in the request changes, so the server sees byte-for-byte the same body whenever one is sent.

Exceptions other than JSONException, such as a runtime failure inside encodeFileToBase64 or performPost, behave as they do today. Catching them would silently change what a server error looks like to callers, and it is beyond this fix. Whether performPost already turns network failures into a marker string still has to be checked, but the POST result comment suggests it probably does.

A test should drive onResult with an Expense whose getAmountQ returns Double.NaN. It should assert that the emitter receives exactly one onNext with "", that performPost is never reached, and that no exception escapes onResult. A second case with a normal amount and currency should assert that the response from performPost reaches onNext unchanged, to pin down that the happy path is untouched. A third should confirm that onError still emits "" and nothing more.

@@ -3,8 +3,10 @@
  * onResult builds a JSON body from three sources: the profile's org, person and reimbursement
  * currency, the fields recognized on the receipt, and the receipt image as a Base64 attachment. It
  * POSTs that body through NetworkUtils.performPost and forwards the raw response to the shared
- * emitter. onError forwards an empty string instead, so subscribers receive "" when OCR fails. The
- * three fields are set once by the constructor and are read only from the two listener methods.
+ * emitter. onError forwards an empty string instead, so subscribers receive "" when OCR fails, and
+ * onResult does the same when the request body cannot be built. Either way each listener call ends
+ * in exactly one onNext. The three fields are set once by the constructor and are read only from
+ * the two listener methods.
  */
 package app.expenses.network;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void onResult(Expense expense) {
-        // Created before the try so the logging below can print it; it stays local to this call.
+        // Declared before the try so the POST after it can send it; it stays local to this call.
         JSONObject request = new JSONObject();
         try {
             long orgId = profile.getOrgId();
@@ -101,25 +103,31 @@
                 request.put("Location", expense.getLocation());
             }
 
-            Logger.logMessage("NetworkUtils", "createExpenseThroughOCR", "request:" + request);
-            // Same endpoint that NetworkUtils.createExpense posts to.
-            String createURL = ExpenseUrls.INSTANCE.baseUrl() + "fscmRestApi/resources/latest/expenses";
+        } catch (JSONException e) {
+            // A body that cannot be built (for example a non-finite amount) is reported the way
+            // onError reports an OCR failure: nothing is posted and the subscriber gets "" instead
+            // of waiting on an emitter that is never signalled.
+            Logger.logMessage("NetworkUtils", "createExpenseThroughOCR", "request not built:" + e);
+            callback.onNext("");
+            return;
+        }
 
-            Logger.logMessage("NetworkUtils", "createExpenseThroughOCR", "requestUrl:" + createURL);
-            String response = NetworkUtils.performPost(createURL, request.toString());
-            Logger.logMessage("NetworkUtils", "createExpenseThroughOCR", "response:" + response);
+        Logger.logMessage("NetworkUtils", "createExpenseThroughOCR", "request:" + request);
+        // Same endpoint that NetworkUtils.createExpense posts to.
+        String createURL = ExpenseUrls.INSTANCE.baseUrl() + "fscmRestApi/resources/latest/expenses";
 
-            // The POST result is passed on as is, so callback.onNext can receive a failure marker
-            // or "".
-            callback.onNext(response);
-        } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, and callback.onNext is not called for it.
-            throw new RuntimeException(e);
-        }
+        Logger.logMessage("NetworkUtils", "createExpenseThroughOCR", "requestUrl:" + createURL);
+        String response = NetworkUtils.performPost(createURL, request.toString());
+        Logger.logMessage("NetworkUtils", "createExpenseThroughOCR", "response:" + response);
+
+        // The POST result is passed on as is, so callback.onNext can receive a failure marker
+        // or "".
+        callback.onNext(response);
     }
 
     /**
      * Only onNext("") is signalled here; the OCR error code and exception are not passed on.
+     * Subscribers see the same "" as when onResult cannot build the request body.
      */
     @Override
     public void onError(int code, Exception ex) {
